The fragment names its three views (toolbar, toolbarText, listView) in two separate places. onViewChanged looks them up with a cast for each one, and onDestroyView nulls them out again one by one. Nothing keeps these two lists in step. If someone adds a view to one and forgets the other, the fragment holds on to a destroyed view after teardown. The lookups should live in one place, and the casting noise should go. Views must still be bound before setupViews runs and cleared after the parent's teardown.

Today the binding of views happens in onViewChanged. It asks the HasViews it receives for R.id.toolbar, R.id.toolbarText and R.id.listView, casts each result to Toolbar, TextView and ListView, and assigns it to the inherited field. It then calls setupViews. Teardown happens in onDestroyView. After super.onDestroyView it sets contentView_ to null and then sets toolbar, toolbarText and listView to null by hand. So the set of view fields is written out twice. Because the three are typed separately, the compiler cannot tell when one list gains a view and the other does not.

This duplication is the real weakness. The fragment's whole job is to connect layout ids to fields and then run setupViews. If a fourth view is bound in onViewChanged but not cleared in onDestroyView, that view outlives its hierarchy while the fragment sits on the back stack. That leak is quiet and easy to miss in review.

I want one private method, bindViews(HasViews), that holds the only mapping from ids to fields. onViewChanged calls it and then setupViews, and the existing comment about setupViews running last stays with that call. For teardown I can reuse the same method. findViewById already returns null whenever contentView_ is null; the existing comment on it says so. So once onDestroyView has set contentView_ to null, it can call bindViews(this), and every id comes back null, which clears every field. There is then no second list to keep in step. The order matters: contentView_ must be nulled before bindViews(this). Otherwise the call would rebind the old views instead of clearing them. I will say this in the onDestroyView comment. I will also extend the findViewById comment so that its null contract is plainly something another method depends on.

I also considered a separate clearViews method that assigns null to each field. It is simpler to read, but it brings back the same second list I am trying to remove. I also considered passing null into bindViews and checking for it inside. That adds a branch only to rebuild the null behaviour that findViewById already has. Reusing the fragment's own HasViews contract needs no new state and no special case.

The casts are the other repeated pattern. Each lookup says the target type twice: once in the cast and once through the field it is assigned to. A small generic helper, findView, declared with T extends View, lets the assignment context infer the type, so each binding line becomes just the field, the HasViews and the id. The unchecked cast inside it erases to View. The compiler still inserts a checkcast at each assignment into a Toolbar, TextView or ListView field. A wrong view type in the layout therefore still fails with a ClassCastException at the same point as before, so no type checking is lost. With the casts gone, the Toolbar, TextView and ListView imports have no use left in this file and go too. The fields themselves are declared in ChannelFilterFragment and keep their types.

Take a normal lifecycle as an example. After onViewCreated, the notifier calls onViewChanged with this fragment. The current code assigns toolbar the Toolbar found under R.id.toolbar, and likewise for the other two, and then runs setupViews. The new code assigns the same three objects through bindViews and then runs setupViews. The result is the same, and setupViews still sees all three views set. After onDestroyView, the current code leaves contentView_, toolbar, toolbarText and listView all null. The new code sets contentView_ to null, and findView(this, R.id.toolbar) then returns null because findViewById short-circuits. The same holds for the other two ids, so the end state is again four nulls.

The rest of the lifecycle is unaffected. The notifier swap in onCreate, the filterManager assignment in init_, and the fallback inflation in onCreateView are all left alone. The factory method in ChannelFilterFragment, which returns new ChannelFilterFragmentImpl(), behaves exactly as before. No public or overridden method changes its signature. bindViews and findView are private, so nothing outside the class can depend on them.

A test should cover both halves of the shared mapping. After the view is created, toolbar, toolbarText and listView should be the instances from the inflated layout, and setupViews should have run with them. After onDestroyView they should all be null. It is also worth a case that calls onDestroyView and then recreates the view. That checks that a second onViewChanged binds fresh instances and does not keep anything from the first hierarchy. Any future view added to bindViews gets both behaviours automatically, and that automatic pairing is the point of the refactor.

@@ -7,12 +7,9 @@
 package alrelio.siol.fragment.channels;
 
 import android.os.Bundle;
-import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import alrelio.siol.R;
 import alrelio.siol.network.AppPreferences;
@@ -38,7 +35,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, when no content view is held.
+        // Returns null before onCreateView and after onDestroyView, when no content view is held;
+        // onDestroyView relies on this to clear the view references through bindViews.
         return (contentView_ == null) ? null : contentView_.findViewById(id);
     }
 
@@ -55,12 +53,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view references after the parent's teardown; onViewChanged reassigns them for
-        // a new view.
+        // Clears the view references after the parent's teardown: contentView_ must be null first,
+        // so findViewById answers null for every id and binding against this fragment nulls them
+        // all. onViewChanged binds them again for a new view.
         contentView_ = null;
-        toolbar = null;
-        toolbarText = null;
-        listView = null;
+        bindViews(this);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -78,10 +75,22 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
-        toolbarText = ((TextView) hasViews.findViewById(R.id.toolbarText));
-        listView = ((ListView) hasViews.findViewById(R.id.listView));
+        bindViews(hasViews);
         // Runs last because setupViews uses all three views and starts the loader.
         setupViews();
     }
+
+    private void bindViews(HasViews hasViews) {
+        // The single place that maps layout ids to view fields, used both to bind and to clear.
+        toolbar = findView(hasViews, R.id.toolbar);
+        toolbarText = findView(hasViews, R.id.toolbarText);
+        listView = findView(hasViews, R.id.listView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        // The assignment target fixes T, so a view of the wrong type still fails with a
+        // ClassCastException where it is assigned.
+        return (T) hasViews.findViewById(id);
+    }
 }
